The recommended-book detail only hands back raw values: the three daily counts, the class ratio and the list of member reading records. Every screen that shows a book has to work out the same figures for itself: how many members are counted today, what share of them has read, whether everyone has read, one member's record, the records ordered by progress, total notes and how many members have checked in. Each one also has to cope with the list being absent. The entity should answer these questions itself, the same way everywhere, while every existing value stays exactly as received.

The entity is a plain holder for one recommended book's detail. It has four strings, three ints (ClassReadRatio, TodayUnreadNum, TodayReadNum), the IsGoodReadingRecommend flag and a List of ReadingActivitiesBean. Every method reads or writes exactly one field. The nested bean works the same way for a member's avatar, id, name, progress, notes count, check-in time and read count. The book detail screen already pulls the counts out one by one, for example reading getTodayReadNum for its "read" label and then getTodayUnreadNum into a local. The adapter receives individual ReadingActivitiesBean items to render.

The gap is that nothing here answers the obvious questions about a book's reading state. Anything that needs "how many members are tracked today" must add the two counts itself. Anything that needs today's read share must divide, and guard the zero case. Anything that looks for one member, orders the list, or sums notes must first check whether ReadingActivities is null, because the field comment says it stays null until setReadingActivities is called. That logic belongs next to the data it describes, not copied into each screen.

I want to add derived, read-only helpers on the entity. None of them stores anything, and none changes an existing field or accessor. The raw getters keep returning exactly what was set. In particular getReadingActivities still returns the very same list object or null, and getClassReadRatio still returns the stored whole number. Callers that use the raw accessors today see no difference.

For today's numbers I plan three helpers. getTodayTotalNum returns TodayReadNum plus TodayUnreadNum. getTodayReadPercent returns TodayReadNum * 100 / total in integer arithmetic, and returns 0 when the total is not positive, so an entity that was never filled in, or an empty day, gives 0 instead of throwing. isAllReadToday is true only when TodayUnreadNum is not positive and TodayReadNum is positive, so a day with nobody counted does not claim that everyone has read.

Here are some example values. With TodayReadNum 18 and TodayUnreadNum 6, the present code offers only the raw 18 and 6. Under the new helpers, the total is 24, the percent is 1800 / 24 = 75, and isAllReadToday is false. With TodayReadNum 1 and TodayUnreadNum 2, the percent is 100 / 3, which truncates to 33. That matches the whole-number style of ClassReadRatio. With both at 0, the total is 0, the percent is 0, and isAllReadToday is false.

I am keeping the computed percentage separate from ClassReadRatio on purpose. The server supplies ClassReadRatio, and it probably describes the whole class over a different period than today's two counts. Deriving it or overwriting it would change what the detail screen shows next to its "%" suffix. So the ratio field stays exactly as set, and its comment will point out that the today-based figure is a separate, derived value.

For the activity list I plan getReadingActivityCount, findReadingActivity(memberId), getReadingActivitiesByProgress, getTotalNotesNum and getCheckedInCount. All of them treat a null list as empty and skip null elements. findReadingActivity returns the first record whose MemberId equals the given id, and it returns null for a null id or when nothing matches. I compare with memberId.equals so that a record with a null MemberId never matches.

For ordering I considered sorting ReadingActivities in place. I rejected that because the getter hands out the same list object, so an in-place sort would quietly reorder what the adapter is probably already displaying in server order. Instead getReadingActivitiesByProgress copies the non-null records into a new ArrayList and sorts the copy with Collections.sort, using a comparator that puts higher Progress first. Collections.sort is stable, so records with equal progress keep their server order. For example, records with progress 40 (A), 90 (B) and 40 (C) come back as B, A, C, and the stored list stays A, B, C.

The comparator is a private static final anonymous Comparator, not a lambda, because the surrounding code uses older-style Java throughout and the project may not target Java 8 language features. It compares the two progress ints directly rather than subtracting, so extreme values cannot overflow. It only ever sees non-null records because the copy has already filtered them out. Being static, it is probably ignored by the JSON mapping that fills this entity from the dashboardBook response, which most likely reads instance fields only. The new methods are not fields either, so the wire format is unaffected.

On the bean I add hasCheckedIn, which is true when CheckinTime is non-null and not blank after trimming. CheckinTime stays an unparsed string. I deliberately do not parse it, because its format is not fixed anywhere in this class, and the helper only asks whether any check-in was recorded. getCheckedInCount in the outer class counts records for which hasCheckedIn is true. I am not adding a "finished" test on Progress. The progress scale is probably a percentage, but nothing in this class says so, and hard-coding 100 would be a guess.

Several comments become false or incomplete and need mending. The file header says every accessor only reads or writes its own field. That stays true of getters and setters, but it should now mention the derived helpers, which compute on each call, store nothing and treat a missing list as empty. The ReadingActivities field comment gains a sentence saying that the helpers treat null as empty and never reorder or modify the list. The ClassReadRatio comment gains the note about the separate today percentage. The bean's comment says it "only stores values", so it has to mention hasCheckedIn. New imports for ArrayList, Collections and Comparator join the existing List import.

The name-based getters are a concern: getTodayTotalNum, getTodayReadPercent and getReadingActivityCount look like bean properties. A reflection-based serializer that walks getters would see extra properties. The mapping in use probably works on fields, and nothing suggests this entity is ever written back out, so I accept that. isAllReadToday follows the same is-prefix convention as isGoodReadingRecommend.

A test should pin several cases. Percent and total for 18/6, 1/2 and 0/0 should give 75, 33 and 0. isAllReadToday should be false for 0/0 and for 18/6, and true for 5/0. With a null list, every list helper should give 0, an empty sorted list, or null from find. With a list holding a null element, that element should be skipped. The sort should be stable, giving B, A, C for the example above, and the original list's order should be unchanged afterwards. hasCheckedIn should be false for null, "" and "   ", and true for any non-blank text. findReadingActivity(null) should return null even when a record has a null MemberId.

Nothing else in the file needs to move. All existing accessor names and behaviour stay as they are, so the detail screen and the adapter keep compiling and receiving the same values. They can adopt the helpers later where they now compute by hand.

@@ -1,12 +1,17 @@
 /*
  * Carries the detail of one recommended book: display text, three whole-number reading counts, a
- * recommendation flag and a list of per-member reading activity records. Every accessor only reads
- * or writes its own field, with no checks or conversion, so any value set, including null or zero,
- * comes back unchanged. Fields that are never set keep Java defaults: null for the strings and the
- * list, 0 for the ints, and false for the flag.
+ * recommendation flag and a list of per-member reading activity records. Every getter and setter
+ * only reads or writes its own field, with no checks or conversion, so any value set, including
+ * null or zero, comes back unchanged. Fields that are never set keep Java defaults: null for the
+ * strings and the list, 0 for the ints, and false for the flag. Derived helpers compute today's
+ * totals, a percentage from today's counts and summaries of the activity list on each call; they
+ * store nothing, change no field and treat a missing list as empty.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBookDetailEntity {
@@ -17,7 +22,8 @@
     private String Publisher;
     /**
      * Held as an int, so a ratio can only be stored as a whole number, and any fraction is not
-     * kept here.
+     * kept here. It is never derived or overwritten; getTodayReadPercent is a separate figure
+     * computed from today's two counts.
      */
     private int ClassReadRatio;
     private int TodayUnreadNum;
@@ -30,9 +36,27 @@
 
     /**
      * Stays null until setReadingActivities is called. The getter returns that same list object,
-     * so changes made through it are seen by this entity.
+     * so changes made through it are seen by this entity. The derived activity helpers treat null
+     * as an empty list, skip null records and never reorder or modify this list.
      */
     private List<ReadingActivitiesBean> ReadingActivities;
+
+    /**
+     * Orders records by Progress, highest first. Collections.sort is stable, so records with equal
+     * progress keep their original order.
+     */
+    private static final Comparator<ReadingActivitiesBean> PROGRESS_DESCENDING =
+            new Comparator<ReadingActivitiesBean>() {
+                @Override
+                public int compare(ReadingActivitiesBean first, ReadingActivitiesBean second) {
+                    int a = first.getProgress();
+                    int b = second.getProgress();
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a > b ? -1 : 1;
+                }
+            };
 
     public String getIconUrl() {
         return IconUrl;
@@ -82,6 +106,76 @@
         this.ReadingActivities = ReadingActivities;
     }
 
+    /**
+     * Number of entries in the activity list, or 0 when no list has been set.
+     */
+    public int getReadingActivityCount() {
+        return ReadingActivities == null ? 0 : ReadingActivities.size();
+    }
+
+    /**
+     * Returns the first record whose MemberId equals memberId, or null when memberId is null, no
+     * list has been set or no record matches.
+     */
+    public ReadingActivitiesBean findReadingActivity(String memberId) {
+        if (memberId == null || ReadingActivities == null) {
+            return null;
+        }
+        for (ReadingActivitiesBean activity : ReadingActivities) {
+            if (activity != null && memberId.equals(activity.getMemberId())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null records ordered by Progress, highest first. The
+     * stored list keeps its own order. Returns an empty list when no list has been set.
+     */
+    public List<ReadingActivitiesBean> getReadingActivitiesByProgress() {
+        List<ReadingActivitiesBean> sorted = new ArrayList<ReadingActivitiesBean>();
+        if (ReadingActivities != null) {
+            for (ReadingActivitiesBean activity : ReadingActivities) {
+                if (activity != null) {
+                    sorted.add(activity);
+                }
+            }
+        }
+        Collections.sort(sorted, PROGRESS_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Sum of NotesNum over all non-null records, or 0 when no list has been set.
+     */
+    public int getTotalNotesNum() {
+        int total = 0;
+        if (ReadingActivities != null) {
+            for (ReadingActivitiesBean activity : ReadingActivities) {
+                if (activity != null) {
+                    total += activity.getNotesNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null records for which hasCheckedIn is true, or 0 when no list has been set.
+     */
+    public int getCheckedInCount() {
+        int count = 0;
+        if (ReadingActivities != null) {
+            for (ReadingActivitiesBean activity : ReadingActivities) {
+                if (activity != null && activity.hasCheckedIn()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getTodayUnreadNum() {
         return TodayUnreadNum;
     }
@@ -98,6 +192,32 @@
         this.TodayReadNum = TodayReadNum;
     }
 
+    /**
+     * Members counted today, read plus unread. Computed on each call and never stored.
+     */
+    public int getTodayTotalNum() {
+        return TodayReadNum + TodayUnreadNum;
+    }
+
+    /**
+     * Share of today's counted members who have read, as a whole-number percentage with any
+     * fraction dropped. Returns 0 when no member is counted today.
+     */
+    public int getTodayReadPercent() {
+        int total = getTodayTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        return TodayReadNum * 100 / total;
+    }
+
+    /**
+     * True when at least one member has read today and none is left unread.
+     */
+    public boolean isAllReadToday() {
+        return TodayUnreadNum <= 0 && TodayReadNum > 0;
+    }
+
     public boolean isGoodReadingRecommend() {
         return IsGoodReadingRecommend;
     }
@@ -107,9 +227,9 @@
     }
 
     /**
-     * One member's reading record within the book detail. Like the outer class, it only stores
-     * values: Progress, NotesNum and ReadTimes are ints, and CheckinTime is kept as an unparsed
-     * string.
+     * One member's reading record within the book detail. Like the outer class, its getters and
+     * setters only store values: Progress, NotesNum and ReadTimes are ints, and CheckinTime is kept
+     * as an unparsed string. hasCheckedIn only tests whether CheckinTime holds any non-blank text.
      */
     public static class ReadingActivitiesBean {
         private String Avatar;
@@ -168,6 +288,13 @@
             this.CheckinTime = CheckinTime;
         }
 
+        /**
+         * True when CheckinTime is set and not blank. The text itself is not parsed.
+         */
+        public boolean hasCheckedIn() {
+            return CheckinTime != null && CheckinTime.trim().length() > 0;
+        }
+
         public int getReadTimes() {
             return ReadTimes;
         }
